The dialog builder has a single cancel setting, and it decides both whether touching outside closes the dialog and whether the back key does. Callers cannot let back close the dialog while ignoring stray touches, or the reverse. When back is blocked, the key is swallowed silently, so the calling code cannot react, for example by showing a hint or leaving the app. Builder users need to set the back key separately from touch-outside. They also need to be told when a back press is swallowed. Dialogs that only use the existing setting must behave exactly as they do now.

Today `Builder.setCanceled(boolean outsideCancel)` stores a single flag in `mOutsideCancle`. `build()` hands that flag to the dialog's private `setCanceled(final boolean cancel)`, which does two things with it. It calls `setCanceledOnTouchOutside(cancel)`, and it installs an `OnKeyListener` that consumes the first back event whenever `cancel` is false. The Builder's own javadoc states this plainly: "This one flag controls both touch-outside and back-key cancellation." Touch-outside and back are different gestures, and a caller may reasonably want different rules for each.

Here is a concrete case. A consent style dialog often should not vanish when the user taps the dim area by accident, but it is fine, even expected, for the back key to close it. With one flag that combination cannot be expressed. `setCanceled(false)` blocks both gestures and `setCanceled(true)` allows both. The opposite mix, closing on an outside tap but not on back, is just as impossible.

The second gap is in the blocked-back path. When `cancel` is false, `onKey` returns true and nothing else happens. The key is eaten and no code outside the dialog learns of it. A caller who deliberately blocks back usually wants to respond in some way, such as showing a short message or finishing the Activity. Right now the only way to do that would be to replace the key listener after `build()`, and that would silently drop the dialog's own handling.

I keep the existing `setCanceled(boolean)` on the Builder with the same meaning for anyone who calls only that. Next to it I add a separate setter for the back key and a setter for a back-key listener. The back setting has to be able to say "not set", so that the current coupling stays the default. For that reason I store it in the params as a `Boolean` that starts as null rather than as a primitive. In `build()` the effective back flag is `mBackCancel` when it is non-null, otherwise `mOutsideCancle`. A builder that only ever calls `setCanceled(x)` therefore still passes x for both gestures, which is today's behaviour.

I considered the alternative of just adding a second boolean to the params with a fixed default. Any fixed default would be wrong for one group of existing callers. A default of true would make back start cancelling dialogs built with `setCanceled(false)`. A default of false would block back on dialogs built with `setCanceled(true)`. Deriving the value from the outside flag when it is unset is the only choice that changes nothing for current code. The privacy dialogs build through `new SystemBaseDialog.Builder(mActivity)` and chain setters, so they keep compiling and get identical behaviour unless they opt in.

On the dialog side, the private `setCanceled` now takes the outside flag, the back flag and the optional listener. The outside flag still goes straight to `setCanceledOnTouchOutside`. The key listener keeps its first guard exactly as it is: a non-back key or a non-zero repeat count returns false and goes on to default handling. If back cancelling is allowed it also returns false, so the normal back handling cancels the dialog as before. Otherwise it returns true, as it does today, and before returning it may notify the listener. Because this method is private and only `build()` calls it, changing its signature affects nothing outside the class.

There is a subtlety I have to handle. A dialog's key listener sees both the press and the release of the back key. Both arrive with a repeat count of 0, so both pass the existing guard, and today both are consumed. If I called the listener unconditionally it would fire twice for a single press. I only notify on `KeyEvent.ACTION_UP`, which matches when the platform's own back handling acts, and I still return true for the press as well. The consume-both behaviour therefore stays exactly as it is now.

The listener gets the dialog itself, `SystemBaseDialog.this`, rather than the raw `DialogInterface`. That way the caller can call `dismiss()` or inspect the dialog without a cast. I define it as a small nested interface beside `IOnCreateViewListener`, in the same style as that interface, so callers already used to the existing view listener find a familiar shape. The listener is only invoked when back is blocked. When back is allowed the dialog simply cancels, and callers who care about that already have the standard cancel and dismiss hooks on `Dialog`. A listener set while back is allowed is therefore simply not called, and I say so in the setter's javadoc.

A null listener is the default, and in that case the blocked path does exactly what it does now: it returns true and nothing else happens. So no dialog that fails to set the new options sees any difference, including in how key events propagate.

Example one: a builder that calls only `setCanceled(true)`. `mBackCancel` stays null, so the effective back flag is true. Touching outside cancels and back falls through to default handling, which cancels. That is identical to the current result for `setCanceled(true)`. Likewise `setCanceled(false)` alone still gives no outside cancel and a consumed back key.

Example two: a builder that calls `setCanceled(false)`, then `setBackCancelable(true)`. Today this combination is impossible. Now outside touches do not close the dialog, and the back key, with repeat count 0 and not consumed, lets the dialog cancel. The reverse, `setCanceled(true)` with `setBackCancelable(false)` and a listener, closes on outside touch. A back press delivers a press event that is consumed with no callback, then a release event that is consumed and triggers the listener exactly once.

Comments need to follow the code. The Builder javadoc that claims one flag controls both gestures becomes false, so I reword it to say the flag covers touch-outside and also back unless back is set separately. The comment inside `onKey` that refers to `cancel` is rewritten for the new parameter names and mentions the press and release handling. I also add a sentence to the class javadoc so the split is discoverable from the top of the class. I don't touch the notch, layout or orientation logic; none of it has anything to do with cancellation.

For tests, the points worth pinning down are these. With only `setCanceled(x)`, both gestures follow x. With the back setting given explicitly, it wins over the outside flag in both directions. A blocked back press produces exactly one listener call for a press and release pair and none for repeats. A null listener leaves the consumed back key behaving as before. An allowed back key never calls the listener.

@@ -27,7 +27,8 @@
 /**
  * Dialog created only through Builder. Its layout is picked by name when the dialog is created,
  * and it is padded away from the notch. The notch size is cached in shared preferences after the
- * first lookup.
+ * first lookup. Touching outside and pressing back can be allowed separately; unless the back key
+ * is set on its own, both follow the same setting.
  */
 public class SystemBaseDialog extends Dialog {
 
@@ -76,8 +77,9 @@
         this.mContentViewName = contentViewName;
     }
 
-    private void setCanceled(final boolean cancel) {
-        setCanceledOnTouchOutside(cancel);
+    private void setCanceled(final boolean outsideCancel, final boolean backCancel,
+                             final IOnBackKeyListener onBackKeyListener) {
+        setCanceledOnTouchOutside(outsideCancel);
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Only the first back event is handled here; repeats and other keys go on to
@@ -85,10 +87,15 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
                     return false;
                 }
-                // Returning true consumes the back key, so when cancel is false back cannot close
-                // the dialog.
-                if (cancel) {
+                // When backCancel is true the key goes on to default handling, which cancels the
+                // dialog.
+                if (backCancel) {
                     return false;
+                }
+                // Returning true consumes the back key, so back cannot close the dialog. Both the
+                // press and the release arrive here; the listener is told once, on release.
+                if (onBackKeyListener != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onBackKeyListener.onBackKeyConsumed(SystemBaseDialog.this);
                 }
                 return true;
             }
@@ -181,6 +188,9 @@
             public Context mCtx;
             public String mContentViewName;
             public boolean mOutsideCancle;
+            // null means the back key follows mOutsideCancle.
+            public Boolean mBackCancel;
+            public IOnBackKeyListener mOnBackKeyListener;
             public IOnCreateViewListener mOnCreateViewListener;
             public int mScreenOrientation;
             public boolean isAutoAdaptLayout;
@@ -214,10 +224,28 @@
         }
 
         /**
-         * This one flag controls both touch-outside and back-key cancellation.
+         * Controls touch-outside cancellation. It also controls back-key cancellation unless
+         * {@link #setBackCancelable(boolean)} is called.
          */
         public Builder setCanceled(boolean outsideCancel) {
             this.params.mOutsideCancle = outsideCancel;
+            return this;
+        }
+
+        /**
+         * Controls back-key cancellation on its own, independent of touch-outside cancellation.
+         */
+        public Builder setBackCancelable(boolean backCancel) {
+            this.params.mBackCancel = backCancel;
+            return this;
+        }
+
+        /**
+         * Called once per back press that the dialog consumes because back cancellation is off.
+         * It is not called when the back key is allowed to cancel the dialog.
+         */
+        public Builder setOnBackKeyListener(IOnBackKeyListener onBackKeyListener) {
+            this.params.mOnBackKeyListener = onBackKeyListener;
             return this;
         }
 
@@ -225,7 +253,10 @@
             SystemBaseDialog systemBaseDialog = new SystemBaseDialog(this.params.mCtx);
             systemBaseDialog.setContentView(this.params.mContentViewName, this.params.isAutoAdaptLayout);
             systemBaseDialog.setOnCreateViewListener(this.params.mOnCreateViewListener);
-            systemBaseDialog.setCanceled(this.params.mOutsideCancle);
+            boolean backCancel = this.params.mBackCancel != null
+                    ? this.params.mBackCancel : this.params.mOutsideCancle;
+            systemBaseDialog.setCanceled(this.params.mOutsideCancle, backCancel,
+                    this.params.mOnBackKeyListener);
             return systemBaseDialog;
         }
     }
@@ -233,4 +264,8 @@
     public interface IOnCreateViewListener {
         void setViewAction(View view, int screenOrientation);
     }
+
+    public interface IOnBackKeyListener {
+        void onBackKeyConsumed(SystemBaseDialog dialog);
+    }
 }
